The host example shows only the first answer each billing call gives its promise. If a call resolves and later rejects, or answers twice in any other way, the second answer vanishes and the output looks clean. A real host should get exactly one answer per call, so this should be visible. At the end of the run, whether it passes or times out, print how many repeated answers there were, zero included. Then print each one with the call it belongs to and the call most recently started when it arrived. The existing lines and the pass or fail outcome stay as they are.

The helper that drives each call gives the module a promise backed by a CompletableDeferred of String. Both resolve and reject build a line of text and hand it to line.complete. The helper then waits for that line under a 20,000 ms limit and prints it. The run is therefore a transcript with one line per call, and its value lies in showing what a host would receive.

The gap is in how the result of complete is treated. The function returns true when it settles the deferred and false when the deferred is already settled, and the present code discards that Boolean in both callbacks. The comment above the helper even says that later complete calls are ignored. For a promise this loses something that matters: a host expects one answer, and a second one means the module has two paths that both believe they own the reply. Here that mistake leaves no trace.

Suppose initConnection resolves with true, and then, while endConnection is being handled, the same promise is rejected with code E and message gone. Today the output has "initConnection resolved: true", then the lines of the later calls, and nothing about the rejection. With the new lines the first line is the same, and the run ends with "repeated answers: 1" followed by an indented "initConnection rejected: E (gone), after endConnection started". If every promise is answered once, the only addition is "repeated answers: 0".

Both callbacks now go through one small settle function inside the promise object. It tries to complete the deferred and, when that returns false, puts the text in a queue held by the test class. Deciding on the return value of complete is better than checking isCompleted first, because two answers racing from different threads could both pass such a check, while complete lets exactly one of them win. The queue is a ConcurrentLinkedQueue for the same reason: the answers may come from any thread, and the module's scope probably does not run on the test thread.

I considered printing the repeat straight from the callback, which would be shorter. The trouble is order. The first line is printed by the test thread after await returns, so a quick second answer could appear before the line it repeats. Collecting the repeats and printing them together keeps the transcript readable, and the per-call lines come out exactly as they do now.

The name of the call alone is not quite enough, because a repeat can arrive long after its own call has finished. That is why the helper notes the name of each call just before starting it, and a repeat carries that name. The wording is deliberately "after endConnection started" and not "because of endConnection": the field says which call began last, which is a hint about timing and not proof of cause. It is volatile, since the test thread writes it and a callback may read it elsewhere.

The report belongs in an After method and not at the bottom of run. When a promise never settles, withTimeout throws, the remaining calls are skipped and the last statements of run are never reached. That is precisely when a stray answer to an earlier call would help explain things, and JUnit still runs After methods then. It takes a snapshot of the queue first, so the count and the lines below it always agree even if another answer lands in between.

Two limits remain. An answer that arrives after the report has been printed is not seen, which applies most of all to a repeat from endConnection, the last call; the comment says so, and I would rather state that than add an arbitrary sleep. Also, after a timeout, a first answer that comes late still completes its deferred and is not counted as a repeat, which is right, because it is late and not repeated.

I leave the outcome of the test alone. The helper asserts nothing about what each call answers, only that some answer comes in time, so turning a repeat into a failure would be a new rule, and whether the module keeps to it today still has to be checked. The count makes that check easy, and an assertion that it is zero would be the natural thing to pin down next. The comment on the helper has to change as well, since a later answer is no longer simply ignored, and the header gains a sentence about the closing report.

@@ -3,6 +3,8 @@
  * building the React and module contexts around a resumed activity, then making four calls in
  * order. Each call runs to completion and prints its resolve or reject line before the next
  * starts, so initConnection has settled before getStorefront and endConnection comes last.
+ * The run closes with a count of the answers that reached an already settled promise, and a line
+ * for each of them.
  */
 package example
 
@@ -16,10 +18,12 @@
 import bridge.CallPromise
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.kotlin.AppContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,13 @@
 /** Plays the React Native host: builds the billing module as the app does and calls it with promises. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Answers to promises that were already settled, in order of arrival. Any thread may add one. */
+    private val repeats = ConcurrentLinkedQueue<String>()
+
+    /** The call started last. It tells when a repeat arrived, not what caused it. */
+    @Volatile
+    private var latestCall = "none"
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,19 +67,39 @@
     }
 
     /**
+     * Prints how many answers came to promises that were already settled, then each of them. JUnit
+     * runs this after a timeout too. An answer that arrives later than this is not seen.
+     */
+    @After
+    fun printRepeats() {
+        val seen = repeats.toList()
+        println("repeated answers: ${seen.size}")
+        seen.forEach { println("  $it") }
+    }
+
+    /**
      * runBlocking holds the test thread until this call's promise settles or the timeout fires.
-     * CompletableDeferred keeps only the first resolve or reject, since later complete calls are
-     * ignored. If neither comes within 20,000 ms, withTimeout throws and the test fails.
+     * CompletableDeferred keeps only the first resolve or reject, and that is the line printed
+     * here. A later one goes to [repeats]. If neither comes within 20,000 ms, withTimeout throws
+     * and the test fails.
      */
     private fun call(name: String, start: (CallPromise) -> Unit) = runBlocking {
         val line = CompletableDeferred<String>()
+        latestCall = name
         start(object : CallPromise {
             override fun resolve(value: Any?) {
-                line.complete("$name resolved: $value")
+                settle("$name resolved: $value")
             }
 
             override fun reject(code: String, message: String?, cause: Throwable?) {
-                line.complete("$name rejected: $code ($message)")
+                settle("$name rejected: $code ($message)")
+            }
+
+            // complete returns false when an earlier answer has already settled the promise.
+            private fun settle(answer: String) {
+                if (!line.complete(answer)) {
+                    repeats.add("$answer, after $latestCall started")
+                }
             }
         })
         println(withTimeout(20_000) { line.await() })
